Building the device tree changes the device families it reads from. When several families share a generic name, the parts of the later ones end up in the first family's own parts list. If that list is the one the family keeps, the family then claims devices that belong to its siblings, and each further tree built in the same session shows those devices once more. Building the tree should leave every family's parts as they were, however often it happens. The tree's labels, grouping and order should stay as they are on a first build today.

The grouping loop walks the device families and collects parts per generic name. For the first family with a given name it stores the very list that getParts returned. For every later family with that name it calls addAll on the stored list. So the list used as an accumulator is not the model's own; it is whatever the first family handed out. The comment beside the addAll says as much: the list must be mutable and is changed in place.

How much harm this does depends on getParts. If it builds a new list on each call, nothing leaks. If it returns the list the family holds, which is probable for a plain getter and still has to be checked, the first family permanently gains its siblings' parts. If it returns a read-only list, addAll throws UnsupportedOperationException and the tree is never built. The model should not depend on which of these is true.

Take two families that share the generic name "A", the first with parts P1 and P2 and the second with P3. Under the present lines, with live lists, the first build gives a node with P1, P2, P3, which looks right, but the first family's list now holds all three. The second build starts from that longer list and appends P3 again, so the node shows P1, P2, P3, P3. A third build shows P3 three times. Any other reader of the first family's parts also sees P3 from the first build on.

This is reachable in ordinary use: the manual selection panel constructs a fresh model around a root node, so opening it more than once in a session probably repeats the build. The families are enum values and live as long as the program, so nothing resets their lists in between.

The smallest cure is to copy the first list before storing it. That works, but it keeps an intermediate list whose only purpose is to be turned into tree nodes a moment later, alongside a second map that holds only labels. The tree node itself is the natural accumulator: it belongs to the model, it carries the label, and its children keep their order. So I keep one map from generic name to family node, create and insert the node when a name is first met, and add each family's parts to it straight away. The parts list is then only ever read, and the second pass has no work left.

Order needs care, because the insertion-ordered map supplies it today. With the node inserted into the root the moment its name first appears, and pos counting up only then, nodes land in the same enum order, starting at index 0 as before. A plain HashMap is enough for the lookup since nothing iterates over it any more. The label still comes from the first family seen, so a later family with another architecture does not rename the node.

The child index has to change too. Today j serves both as the position in the merged list and as the child index. Once parts arrive family by family, j restarts at 0 for the second family, and inserting at j would put P3 in front of P1. Using the node's current child count as the index gives P1, P2, P3 on every build. A family with no parts still gets its node, as it does now, since the node is created before its parts are looped over.

A test should build the model twice with separate root nodes and compare the two trees, labels and children in order. It should also record the size of each family's getParts before and after and expect no difference. That only bites if at least two families share a generic name, so the test should first confirm that such a pair exists among the enum values.

@@ -3,9 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,12 +33,11 @@
     private void initModel() {
         final ArrayList<DeviceFamily> deviceFamilies = new ArrayList<DeviceFamily>(Arrays.asList(DeviceFamily.values()));    // Fetch all device families
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();                   // Get the root node for the list
-        // Keyed by generic name so families sharing one are merged under a single node; insertion
-        // order keeps the first family's position in enum order.
-        LinkedHashMap<String, List<DeviceInfo>> genericNameDeviceList = new LinkedHashMap<String, List<DeviceInfo>>();
-        // Holds the node label from the first family seen per generic name, so a later family with
-        // another architecture does not rename the node.
-        HashMap<String, String> genericNameNodeMap = new HashMap<String, String>();
+        // Keyed by generic name so families sharing one are merged under a single node. The node is
+        // made for the first family seen, so a later family with another architecture neither
+        // renames nor moves it.
+        HashMap<String, DefaultMutableTreeNode> genericNameNodeMap = new HashMap<String, DefaultMutableTreeNode>();
+        int pos = 0;                                                                            // Index in the root for the next family node
 
         for (int i = 0; i < deviceFamilies.size(); i++) {                                       // Loop through all families
             DeviceFamily deviceFamily = deviceFamilies.get(i);                                  // Grab the particular family
@@ -52,35 +49,22 @@
             String nodeName = String.format("%s (%s)", familyGenericName, archName);                           // Fetch the name of the parent node [Generic Name (Architecture)]
             List<DeviceInfo> deviceInfoList = deviceFamily.getParts();                  // Grab all the parts from the family
 
-            if (genericNameDeviceList.containsKey(familyGenericName)) {
-                // This appends into the list returned by the first family's getParts, so that list
-                // must be mutable and is changed in place.
-                genericNameDeviceList.get(familyGenericName).addAll(deviceInfoList);
-            } else {
-                genericNameDeviceList.put(familyGenericName, deviceInfoList);
-                genericNameNodeMap.put(familyGenericName, nodeName);
-            }
-        }
-
-        int pos = 0;
-        for (Map.Entry<String, List<DeviceInfo>> entry : genericNameDeviceList.entrySet()) {
-            String familyGenericName = entry.getKey();
-            List<DeviceInfo> deviceInfoList = entry.getValue();
-
-            // Every key in the device map was put in this map at the same time, so this check
-            // always passes.
-            if (genericNameNodeMap.containsKey(familyGenericName)) {
-                DefaultMutableTreeNode familyNode = new DefaultMutableTreeNode(genericNameNodeMap.get(familyGenericName));
+            DefaultMutableTreeNode familyNode = genericNameNodeMap.get(familyGenericName);
+            if (familyNode == null) {
+                familyNode = new DefaultMutableTreeNode(nodeName);
+                genericNameNodeMap.put(familyGenericName, familyNode);
                 // Children are inserted straight into the root before the model has listeners, so
                 // no node events are fired here.
                 rootNode.insert(familyNode, pos);
                 pos++;
+            }
 
-                for (int j = 0; j < deviceInfoList.size(); j++) {                          // Loop through each part per family
-                    DeviceInfo deviceInfo = deviceInfoList.get(j);                        // Grab the particuar part at the current index
-                    DefaultMutableTreeNode partNode = new DefaultMutableTreeNode(deviceInfo.getName());  // Create and insert node into family node
-                    familyNode.insert(partNode, j);
-                }
+            // The parts list belongs to the family, so it is only read here. Parts of a later
+            // family go after the ones already under the shared node.
+            for (int j = 0; j < deviceInfoList.size(); j++) {                              // Loop through each part per family
+                DeviceInfo deviceInfo = deviceInfoList.get(j);                            // Grab the particular part at the current index
+                DefaultMutableTreeNode partNode = new DefaultMutableTreeNode(deviceInfo.getName());  // Create and insert node into family node
+                familyNode.insert(partNode, familyNode.getChildCount());
             }
         }
     }
